The content class that draws the abandon dialog's button, the back icon button and the seasons top bar picks between them with bare integers. Only 0 and 1 have a meaning, and every other value silently becomes the seasons bar. A mistyped or stale kind therefore shows a top bar where a button was meant, with no error. It should be impossible to build an instance of an unknown kind. Each of the three pieces should have a clear name callers can create it by. Existing code that passes 2 for the bar must keep working unchanged.

Today the class holds an int `kind` and an `onClick`, and `invoke` switches on the kind. `case 0` draws a `TextButton` with the abandon dialog's button content. `case 1` draws an `IconButton` with `SeasonsScreenLambdas.backIcon`. `default` draws the seasons `TopAppBar`. Its navigation slot wraps `new TopBarContent(1, this.onClick)`, so the bar's back button and the bar share one action. The header comment and the doc on `kind` both say it plainly: any value other than 0 and 1 gives the bar.

That fallback is the weakness. The meaning of each kind lives only in comments and in the literals 0, 1 and 2. The constructor accepts any int. Take `new TopBarContent(3, onBack)` or `new TopBarContent(-1, onBack)`: today each one renders a full seasons top bar with a working back button, because both fall into `default`. Nothing signals the mistake. If someone meant a back button and typed the wrong number, they get a whole app bar nested wherever the button should go. The only visible clue is a layout that looks wrong.

I want three named kinds and a constructor that refuses everything else. I give the values 0, 1 and 2 the names `KIND_ABANDON_BUTTON`, `KIND_BACK_BUTTON` and `KIND_SEASONS_BAR`. The constructor throws `IllegalArgumentException` with the message "Unknown TopBarContent kind: " followed by the value when the kind is none of them. Next to the constructor I add three small static factories: `abandonButton`, `backButton` and `seasonsBar`. Each takes the `onClick` and builds the matching kind, so a caller never has to know the numbers at all.

The seasons screen builds its top bar as `TopBarContent(2, onBack).invoke(currentComposer, 0)`. Since 2 stays the bar's value and stays accepted, that call compiles and renders exactly what it does now. It can move to `seasonsBar(onBack)` later, but it does not have to. Kinds 0 and 1 also keep their values, so any other code that builds them by number probably keeps working too.

I considered an enum instead of int constants. The `kind` field is public and final, and other code may read it as an int. Turning it into an enum would break those readers and the constructor's signature. Named int constants keep the field and constructor shapes exactly as they are and still give every use a name.

I also considered leaving the constructor alone and throwing from the `default` branch of `invoke` for unknown kinds. That would surface the error only once composition actually runs the content. The stack would then point into the Compose runtime rather than at the line that built the bad instance. Checking in the constructor fails at the creation site, which is where the mistake is. It also means `invoke` never sees an invalid kind.

Inside `invoke`, the case labels become `case KIND_ABANDON_BUTTON:` and `case KIND_BACK_BUTTON:`. I keep `default` for the bar rather than adding a third explicit case. With the constructor guarding the field, `default` can only be reached by `KIND_SEASONS_BAR`. An explicit third case would force an extra unreachable throw after the switch just to satisfy the compiler. I rewrite the comment at the top of that branch to say this. It no longer claims that "any value other than 0 and 1" lands there, which becomes false, and its example uses `seasonsBar(onBack)`. The bar's navigation lambda builds its inner instance with `backButton(this.onClick)` instead of `new TopBarContent(1, this.onClick)`. The behaviour is identical, and the remembered key -1715366242 and the trace keys do not move. The comment beside it now names the back-button kind instead of "kind 1".

The per-branch skip checks, the trace calls, the arguments and masks passed to `TextButton`, `IconButton`, `TopAppBar` and `topAppBarColors` all stay as they are. This change is about what an instance may be, not about how each piece draws. Reshaping the composition calls would risk the `$changed` and default masks for no gain.

Several comments become false and have to follow. The file header now lists the three named kinds and says other kinds are rejected at construction. The doc on `kind` says it is always one of the constants. The doc on `onClick` refers to the nested back-button instance rather than "kind 1". The constructor gets a short doc naming the exception.

For edge cases, `Integer.MIN_VALUE`, negative numbers and anything above 2 are all rejected by the same three inequality tests, and there is no range arithmetic that could overflow. A null `onClick` is still accepted exactly as before. The constructor does not look at it, and adding a null check is not what this task is about. The factories add no logic of their own beyond choosing the constant, so they cannot disagree with the constructor.

A test should pin down that constructing with 0, 1 and 2 succeeds and keeps the given `onClick` in the field. Constructing with 3 and with -1 should throw `IllegalArgumentException` carrying "Unknown TopBarContent kind: 3" and "... -1". Each factory should return an instance whose `kind` equals its constant and whose `onClick` is the very function passed in. A composition test of the seasons bar should still find one back button that triggers the bar's action, built the way the screen builds it today with kind 2.

@@ -1,9 +1,10 @@
 /*
- * Supplies three pieces of Compose content chosen by kind, each wired to the same onClick. Kind 0
- * is a text button using the abandon dialog's button content, and kind 1 is an icon button with
- * the back icon. Any other kind is a top app bar with the seasons title, which builds a kind 1
- * instance for its navigation slot. One bar instance therefore draws both the bar and its back
- * button.
+ * Supplies three pieces of Compose content chosen by kind, each wired to the same onClick.
+ * KIND_ABANDON_BUTTON (0) is a text button using the abandon dialog's button content, and
+ * KIND_BACK_BUTTON (1) is an icon button with the back icon. KIND_SEASONS_BAR (2) is a top app
+ * bar with the seasons title, which builds a KIND_BACK_BUTTON instance for its navigation slot.
+ * One bar instance therefore draws both the bar and its back button. Any other kind is rejected
+ * when the instance is constructed.
  */
 package app.ui.screens;
 
@@ -23,23 +24,55 @@
 
 public final class TopBarContent implements Function2 {
     /**
-     * Fixed at construction: 0 and 1 as described, and any other value gives the bar.
+     * Text button drawn with the abandon dialog's button content.
+     */
+    public static final int KIND_ABANDON_BUTTON = 0;
+    /**
+     * Icon button drawn with the shared back icon.
+     */
+    public static final int KIND_BACK_BUTTON = 1;
+    /**
+     * Top app bar with the seasons title and a back button in its navigation slot.
+     */
+    public static final int KIND_SEASONS_BAR = 2;
+
+    /**
+     * Fixed at construction and always one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Passed through untouched to the button and to the nested kind 1 instance.
+     * Passed through untouched to the button and to the nested KIND_BACK_BUTTON instance.
      */
     public final Function0 onClick;
 
+    /**
+     * Throws IllegalArgumentException unless kind is one of the KIND_ constants.
+     */
     public TopBarContent(int kind, Function0 onClick) {
+        if (kind != KIND_ABANDON_BUTTON && kind != KIND_BACK_BUTTON && kind != KIND_SEASONS_BAR) {
+            throw new IllegalArgumentException("Unknown TopBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    // Named ways to build each kind, so callers never pass the numbers themselves.
+    public static TopBarContent abandonButton(Function0 onClick) {
+        return new TopBarContent(KIND_ABANDON_BUTTON, onClick);
+    }
+
+    public static TopBarContent backButton(Function0 onClick) {
+        return new TopBarContent(KIND_BACK_BUTTON, onClick);
+    }
+
+    public static TopBarContent seasonsBar(Function0 onClick) {
+        return new TopBarContent(KIND_SEASONS_BAR, onClick);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABANDON_BUTTON:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 // Each branch skips on its own composer when the mask's low two bits are 2 and
@@ -58,7 +91,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_BUTTON:
                 Composer iconComposer = (Composer) composerObj;
                 int iconChanged = ((Number) changedObj).intValue();
                 if ((iconChanged & 3) == 2 && iconComposer.getSkipping()) {
@@ -75,10 +108,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only KIND_SEASONS_BAR lands here, because the constructor rejects every other
+                // kind. For example, seasonsBar(onBack) renders the bar, whose back button calls
+                // onBack.
                 Composer barComposer = (Composer) composerObj;
                 int barChanged = ((Number) changedObj).intValue();
-                // Kind 2, or any value other than 0 and 1, lands here. For example, new
-                // TopBarContent(2, onBack) renders the bar, whose back button calls onBack.
                 if ((barChanged & 3) == 2 && barComposer.getSkipping()) {
                     barComposer.skipToGroupEnd();
                 } else {
@@ -88,9 +122,9 @@
                         ComposerKt.traceEventStart(-2053105448, barChanged, -1, "com.velnovex.tokiff.ui.screens.SeasonsScreen.<anonymous> (SeasonsScreen.kt:47)");
                     }
                     // The navigation icon slot gets a lambda remembered under key -1715366242, which is
-                    // the key kind 1 traces with. It wraps a kind 1 instance holding this same
-                    // onClick, so the icon button and this bar trigger one action.
-                    JavaCompose.TopAppBar(SeasonsScreenLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1715366242, true, new TopBarContent(1, this.onClick), barComposer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(TopAppBarDefaults.INSTANCE, AppColors.INSTANCE.getContainerColor(), 0L, AppColors.INSTANCE.getContentColor(), AppColors.INSTANCE.getContentColor(), 0L, barComposer, TopAppBarDefaults.$stable << 15 | 0xd86, 18), null, barComposer, 390, 186);
+                    // the key KIND_BACK_BUTTON traces with. It wraps a back-button instance holding
+                    // this same onClick, so the icon button and this bar trigger one action.
+                    JavaCompose.TopAppBar(SeasonsScreenLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1715366242, true, backButton(this.onClick), barComposer, 54), null, 0.0f, null, JavaCompose.topAppBarColors(TopAppBarDefaults.INSTANCE, AppColors.INSTANCE.getContainerColor(), 0L, AppColors.INSTANCE.getContentColor(), AppColors.INSTANCE.getContentColor(), 0L, barComposer, TopAppBarDefaults.$stable << 15 | 0xd86, 18), null, barComposer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
